The panorama proxy identifies every remote call by a bare number (1 to 22) typed straight into each method body. The class comment warns that reusing or renumbering a code silently calls the wrong remote method, yet nothing in the class makes the codes easy to audit. To check for a gap or a duplicate you have to read all 22 bodies. The eight boolean getters and setters also repeat the same parcel handling with only the number changed. The numbering should be readable and checkable in one place, and the wire behaviour must stay exactly as it is.

The proxy is a thin client over a binder. Every method builds a request Parcel with this.zza(), writes its arguments in a fixed order and then does one of two things. Setters hand the Parcel to this.zzc with a code and read nothing back. Getters hand it to this.zzJ with a code and decode the returned Parcel. The only thing that tells the remote side which method is meant is that integer code. Today it appears as a literal inside each method: zzJ(8, ...) in isPanningEnabled, zzc(11, data) in setPanoramaId, zzc(22, data) in setPositionWithRadiusAndSource, and so on for all 22 methods.

The class comment already names the danger. A reused or shifted code does not fail. It invokes a different remote method with bytes that were laid out for another one. The present layout makes that hard to rule out. The methods appear in no particular order (8, 11, 22, 19, 4, 5, 1, 14, 15, 6, 18, 21, 13, 3, 7, 10, 2, 12, 17, 16, 9, 20), so checking that 1 to 22 each occur exactly once means collecting numbers from scattered lines. The inline comments try to help ("Zoom is written under code 1 but read under code 5", "Panning is written under code 2 and read back under code 8"), but they are a second copy of the same numbers and can drift from the literal beside them.

I want the numbering declared once, in numeric order, as named constants at the top of the class, with every method sending its named constant. A reviewer can then read 1 to 22 top to bottom and spot a gap or duplicate at a glance. A method that uses the wrong constant also reads wrong by name: setZoomEnabled sending TRANSACTION_SET_PANNING_ENABLED is obvious in a way that zzc(2, data) is not. I group the constants with short comments: the four boolean setters, then the four boolean getters (whose order differs from the setters, which is worth flagging), camera, position and location, listeners and marker conversions, and finally the two position variants that carry a StreetViewSource.

I keep the constants private static final int. The delegate interface is the contract other code uses, and the codes are an implementation detail of this proxy, so exposing them would invite other code to depend on the numbering. As compile-time constants they inline to the same literals, so the bytes handed to zzc and zzJ are unchanged. The class comment gets a sentence saying the codes are declared once below in numeric order, and the rest of that comment stays true.

The second part of the rework is the boolean plumbing. isPanningEnabled, isZoomEnabled, isUserNavigationEnabled and isStreetNamesEnabled are identical apart from the code. Each calls zzJ with an empty request, decodes with zzc.zzh, recycles and returns. The four setters are likewise identical: zza(), writeInt(enabled ? 1 : 0), zzc(code, data). I fold these into two private helpers, queryBoolean(int code) and sendBoolean(int code, boolean value). The helpers keep the exact sequence: the reply is still recycled only after zzc.zzh has read it, and the boolean is still written as int 1 or 0. The comments that explained that encoding move onto the helpers, because that is now where the encoding lives.

I considered going further and writing a helper for the listener setters, which share the shape zza(), zzc.zzg(data, listener), zzc(code, data). The listener types differ, though, and I do not want to guess the parameter type zzc.zzg accepts just to write one signature. Those four methods keep their bodies and only swap the literal for a constant. The same goes for the Parcelable getters and the position setters. Their argument orders matter and differ from one another, so the only thing that changes there is the code.

Concrete examples show that the wire behaviour is identical. Today setZoomEnabled(true) obtains a Parcel, writes the int 1 and calls zzc(1, data). Afterwards it calls sendBoolean(TRANSACTION_SET_ZOOM_ENABLED, true), which obtains a Parcel, writes the int 1 and calls zzc(1, data). The remote side receives the same code and the same four bytes of payload. isPanningEnabled() today calls zzJ(8, zza()), decodes with zzc.zzh and recycles. Afterwards it calls queryBoolean(8) through TRANSACTION_IS_PANNING_ENABLED, which does the same three steps in the same order and returns the same value.

A position example: setPositionWithRadius(pos, 50) writes pos through zzc.zze, then the int 50, and sends code 13. Afterwards the writes are untouched and the send reads zzc(TRANSACTION_SET_POSITION_WITH_RADIUS, data), which is 13. The existing comment there, "sends them under code 13", stays accurate.

The comments that cite numbers need a pass. Most remain true because the constants carry the same values. The setter and getter pairing notes for zoom, panning, street names and user navigation still give the right codes. The note in setPositionWithCallback about 21 versus 22 is still right. "Position alone uses code 12" and the listener summary of 15, 16, 17 and 20 also hold. One comment does become awkward. In setPanoramaId, "the only argument of transaction 11" would be the only place repeating a number next to its named constant, so I reword it to "this transaction". The isPanningEnabled comment about zzc.zzh and recycling order moves to queryBoolean along with the code it describes. The setUserNavigationEnabled comment about the 1 or 0 encoding moves to sendBoolean, and its example about codes 4 and 6 stays.

For edge cases, the helpers are private and take the code as an argument, so nothing outside the class can call them with a stray number. Nothing changes for StreetViewReadyCallbackStub, which still constructs the proxy from an IBinder through the unchanged constructor, and the descriptor string is not touched. Exceptions are unchanged: RemoteException still propagates from zzc and zzJ exactly as before, and I add no try/finally, so a failing read behaves as it does today. The addMarkerIcon and getMarkerInfo bodies keep their pattern of reusing the parcel variable for the returned Parcel, and only the code changes.

What must not happen is a transcription slip while moving 22 numbers into constants. That is the very failure the rework is meant to make visible, so I check each constant against the literal it replaces. Setters 1 to 4 are zoom, panning, street names and user navigation. Getters 5 to 8 are zoom, user navigation, street names and panning. 9 is animateTo and 10 is the camera getter. 11 to 14 are panorama id, position, position with radius and location. 15, 16 and 17 are the change, camera-change and click listeners. 18 is getMarkerInfo, 19 is addMarkerIcon and 20 is the long-click listener. 21 and 22 are the two source variants.

A test should pin this down directly. It would give the proxy a fake IBinder that records the code and payload of each transaction, probably reached through zza's transact path, and should still be checked. It would call every one of the 22 methods once and assert the recorded code and payload for each. For the booleans it would assert that setZoomEnabled(true) records code 1 with int 1 and setZoomEnabled(false) records code 1 with int 0. It would also feed replies of 1 and 0 back to isZoomEnabled and expect true and false. A final assertion that the 22 recorded codes form exactly the set 1 to 22 guards against the duplicate or gap problem from now on.

The result is the same wire traffic with the numbering gathered in one table and the repetitive boolean code in one place. The next change to a code, or a new transaction, has one obvious place to go and one table to check.

@@ -23,30 +23,78 @@
 /**
  * Client side of the panorama interface. Each method's transaction code, 1 to 22, must match the
  * remote numbering; reusing or renumbering one invokes a different remote method without error.
+ * The codes are declared once below, in numeric order, and every method sends its named code, so
+ * a gap or a duplicate shows up in one place rather than across the method bodies.
  * Getters use zzJ and read a reply, setters use zzc and read nothing back.
  */
 public final class StreetViewPanoramaProxy extends zza implements StreetViewPanoramaDelegate {
+   // Setters of the four boolean settings.
+   private static final int TRANSACTION_SET_ZOOM_ENABLED = 1;
+   private static final int TRANSACTION_SET_PANNING_ENABLED = 2;
+   private static final int TRANSACTION_SET_STREET_NAMES_ENABLED = 3;
+   private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 4;
+   // Getters of the same settings; their order differs from the setters above.
+   private static final int TRANSACTION_IS_ZOOM_ENABLED = 5;
+   private static final int TRANSACTION_IS_USER_NAVIGATION_ENABLED = 6;
+   private static final int TRANSACTION_IS_STREET_NAMES_ENABLED = 7;
+   private static final int TRANSACTION_IS_PANNING_ENABLED = 8;
+   // Camera.
+   private static final int TRANSACTION_ANIMATE_TO = 9;
+   private static final int TRANSACTION_GET_PANORAMA_CAMERA = 10;
+   // Position and location.
+   private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+   private static final int TRANSACTION_SET_POSITION = 12;
+   private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+   private static final int TRANSACTION_GET_PANORAMA_LOCATION = 14;
+   // Listeners and marker conversions.
+   private static final int TRANSACTION_SET_CHANGE_LISTENER = 15;
+   private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 16;
+   private static final int TRANSACTION_SET_CLICK_LISTENER = 17;
+   private static final int TRANSACTION_GET_MARKER_INFO = 18;
+   private static final int TRANSACTION_ADD_MARKER_ICON = 19;
+   private static final int TRANSACTION_SET_LONG_CLICK_LISTENER = 20;
+   // Position variants that also carry a StreetViewSource.
+   private static final int TRANSACTION_SET_POSITION_WITH_SOURCE = 21;
+   private static final int TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE = 22;
+
    public StreetViewPanoramaProxy(IBinder remote) {
       // This descriptor is the same string StreetViewReadyCallbackStub passes to
       // queryLocalInterface; the two must stay identical.
       super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
    }
 
+   /**
+    * Sends an argument-less getter transaction and decodes its boolean reply. zzc.zzh decodes the
+    * boolean, and the reply is recycled only after that read.
+    */
+   private boolean queryBoolean(int code) throws RemoteException {
+      Parcel reply = this.zzJ(code, this.zza());
+      boolean value = zzc.zzh(reply);
+      reply.recycle();
+      return value;
+   }
+
+   /**
+    * Sends a boolean setter transaction. Booleans go as an int 1 or 0, the counterpart of the
+    * zzc.zzh(reply) read in queryBoolean.
+    */
+   private void sendBoolean(int code, boolean value) throws RemoteException {
+      Parcel data = this.zza();
+      data.writeInt(value ? 1 : 0);
+      this.zzc(code, data);
+   }
+
    @Override
    public final boolean isPanningEnabled() throws RemoteException {
-      Parcel reply = this.zzJ(8, this.zza());
-      // zzc.zzh decodes the boolean, and the reply is recycled only after that read.
-      boolean enabled = zzc.zzh(reply);
-      reply.recycle();
-      return enabled;
+      return this.queryBoolean(TRANSACTION_IS_PANNING_ENABLED);
    }
 
    @Override
    public final void setPanoramaId(String panoramaId) throws RemoteException {
       Parcel data = this.zza();
-      // The id is the only argument of transaction 11.
+      // The id is the only argument of this transaction.
       data.writeString(panoramaId);
-      this.zzc(11, data);
+      this.zzc(TRANSACTION_SET_PANORAMA_ID, data);
    }
 
    @Override
@@ -57,7 +105,7 @@
       zzc.zze(data, position);
       data.writeInt(radius);
       zzc.zze(data, source);
-      this.zzc(22, data);
+      this.zzc(TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE, data);
    }
 
    @Override
@@ -66,7 +114,7 @@
       zzc.zze(parcel, info);
       // The variable is reused for the Parcel that zzJ returns, so the recycle at the end applies
       // to that returned Parcel.
-      parcel = this.zzJ(19, parcel);
+      parcel = this.zzJ(TRANSACTION_ADD_MARKER_ICON, parcel);
       // The handle is rebuilt from a strong binder through IObjectWrapper.Stub.asInterface.
       IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
       parcel.recycle();
@@ -75,35 +123,26 @@
 
    @Override
    public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-      // Booleans go as an int 1 or 0, the counterpart of the zzc.zzh(reply) reads in the
-      // getters.
-      Parcel data = this.zza();
-      data.writeInt(enabled ? 1 : 0);
       // For example, setUserNavigationEnabled(true) sends int 1 under code 4, while
       // isUserNavigationEnabled reads the value back under code 6.
-      this.zzc(4, data);
+      this.sendBoolean(TRANSACTION_SET_USER_NAVIGATION_ENABLED, enabled);
    }
 
    @Override
    public final boolean isZoomEnabled() throws RemoteException {
-      Parcel reply = this.zzJ(5, this.zza());
-      boolean enabled = zzc.zzh(reply);
-      reply.recycle();
-      return enabled;
+      return this.queryBoolean(TRANSACTION_IS_ZOOM_ENABLED);
    }
 
    @Override
    public final void setZoomEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.zza();
-      data.writeInt(enabled ? 1 : 0);
       // Zoom is written under code 1 but read under code 5; a setting's setter and getter have
       // unrelated codes, so each pair must be checked on its own.
-      this.zzc(1, data);
+      this.sendBoolean(TRANSACTION_SET_ZOOM_ENABLED, enabled);
    }
 
    @Override
    public final StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException {
-      Parcel reply = this.zzJ(14, this.zza());
+      Parcel reply = this.zzJ(TRANSACTION_GET_PANORAMA_LOCATION, this.zza());
       // The location is rebuilt through its CREATOR from the reply.
       StreetViewPanoramaLocation location = (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
       reply.recycle();
@@ -116,15 +155,12 @@
       // The listener goes through zzc.zzg, like the other listener setters, not through zzc.zze as
       // model values do.
       zzc.zzg(data, listener);
-      this.zzc(15, data);
+      this.zzc(TRANSACTION_SET_CHANGE_LISTENER, data);
    }
 
    @Override
    public final boolean isUserNavigationEnabled() throws RemoteException {
-      Parcel reply = this.zzJ(6, this.zza());
-      boolean enabled = zzc.zzh(reply);
-      reply.recycle();
-      return enabled;
+      return this.queryBoolean(TRANSACTION_IS_USER_NAVIGATION_ENABLED);
    }
 
    @Override
@@ -133,7 +169,7 @@
       zzc.zzg(parcel, wrapper);
       // As in addMarkerIcon, the variable now holds the returned Parcel, and that is what gets
       // recycled.
-      parcel = this.zzJ(18, parcel);
+      parcel = this.zzJ(TRANSACTION_GET_MARKER_INFO, parcel);
       StreetViewPanoramaOrientation info = (StreetViewPanoramaOrientation) zzc.zza(parcel, StreetViewPanoramaOrientation.CREATOR);
       parcel.recycle();
       return info;
@@ -146,7 +182,7 @@
       zzc.zze(data, source);
       // Same argument order as setPositionWithRadiusAndSource without the radius, but under code
       // 21 rather than 22.
-      this.zzc(21, data);
+      this.zzc(TRANSACTION_SET_POSITION_WITH_SOURCE, data);
    }
 
    @Override
@@ -156,28 +192,23 @@
       // For example, setPositionWithRadius(pos, 50) writes pos and then the int 50, and sends them
       // under code 13.
       data.writeInt(radius);
-      this.zzc(13, data);
+      this.zzc(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
    }
 
    @Override
    public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.zza();
-      data.writeInt(enabled ? 1 : 0);
       // Street names are written under code 3 and read back under code 7.
-      this.zzc(3, data);
+      this.sendBoolean(TRANSACTION_SET_STREET_NAMES_ENABLED, enabled);
    }
 
    @Override
    public final boolean isStreetNamesEnabled() throws RemoteException {
-      Parcel reply = this.zzJ(7, this.zza());
-      boolean enabled = zzc.zzh(reply);
-      reply.recycle();
-      return enabled;
+      return this.queryBoolean(TRANSACTION_IS_STREET_NAMES_ENABLED);
    }
 
    @Override
    public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-      Parcel reply = this.zzJ(10, this.zza());
+      Parcel reply = this.zzJ(TRANSACTION_GET_PANORAMA_CAMERA, this.zza());
       // The camera is rebuilt through its CREATOR from the reply of code 10.
       StreetViewPanoramaCamera camera = (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
       reply.recycle();
@@ -186,10 +217,8 @@
 
    @Override
    public final void setPanningEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.zza();
-      data.writeInt(enabled ? 1 : 0);
       // Panning is written under code 2 and read back under code 8.
-      this.zzc(2, data);
+      this.sendBoolean(TRANSACTION_SET_PANNING_ENABLED, enabled);
    }
 
    @Override
@@ -198,7 +227,7 @@
       zzc.zze(data, position);
       // Position alone uses code 12, distinct from the radius and source variants under codes 13,
       // 21 and 22.
-      this.zzc(12, data);
+      this.zzc(TRANSACTION_SET_POSITION, data);
    }
 
    @Override
@@ -207,14 +236,14 @@
       zzc.zzg(data, listener);
       // The listener codes are 15 for change, 16 for camera change, 17 for click and 20 for long
       // click.
-      this.zzc(17, data);
+      this.zzc(TRANSACTION_SET_CLICK_LISTENER, data);
    }
 
    @Override
    public final void setOnStreetViewPanoramaCameraChangeListener(OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException {
       Parcel data = this.zza();
       zzc.zzg(data, listener);
-      this.zzc(16, data);
+      this.zzc(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, data);
    }
 
    @Override
@@ -223,13 +252,13 @@
       zzc.zze(data, camera);
       // The camera is written first and the duration second, as a long, under code 9.
       data.writeLong(duration);
-      this.zzc(9, data);
+      this.zzc(TRANSACTION_ANIMATE_TO, data);
    }
 
    @Override
    public final void setOnStreetViewPanoramaLongClickListener(StreetViewLongClickListener listener) throws RemoteException {
       Parcel data = this.zza();
       zzc.zzg(data, listener);
-      this.zzc(20, data);
+      this.zzc(TRANSACTION_SET_LONG_CLICK_LISTENER, data);
    }
 }
